The indoor map's drawable resource images each have a fixed name that map styles refer to, but that link only works in one direction. Code that holds an image name, for example one a style asks for, cannot find the matching drawable resource asset. Nor can code that wants to register every such image get the full set without naming each one by hand. Please make the resource assets listable and findable by their exact registered name, with an unknown name giving no result instead of an exception. Existing names, drawable ids and call sites must stay as they are.

Every asset carries an `imageName`, and `asset()` returns it, so going from an object to its name is trivial. Nothing goes the other way. Each `ResourceAsset` is a separate singleton that pairs a literal string with a `DrawableIds` entry, and the only way to reach one is to write its identifier in the source. Code that receives a name as a `String` at run time has nothing to ask.

This matters because the name is the contract with the map styles. `IndoorMapStyleMapper` already writes names such as the one from `AvailableSpaceResourceAsset.asset()` into styles, and `ServiceNowReservationControllerImpl` separately loads the same assets one by one. If a style asks for an image that has not been registered, a handler has only the name. Today it would need its own table from strings to objects, and that table would repeat literals that already live here. Registering all the images up front would need a similar handwritten list.

I want one list of the singletons and one lookup built from it, both in a companion of `ResourceAsset`, next to the objects they describe. `all` is public because registering everything is a use in its own right, and `forImageName` reads a map derived from `all`, so the two cannot disagree. Finding the subclasses by reflection would avoid the handwritten list, but it would probably bring in the full Kotlin reflection library for eleven objects that rarely change. Turning the objects into enum entries would also give a list, but callers refer to them by their present qualified names and pass them as `ResourceAsset`, so the objects stay as they are.

The initialization order needs care. The objects are subclasses of `ResourceAsset`, and the companion's fields are set up while `ResourceAsset` itself initializes. Suppose the first thing a program touches is `AvailableSpaceResourceAsset`. The JVM initializes its superclass first, and a plain `listOf(...)` in the companion would then read the instance of `AvailableSpaceResourceAsset` before it has been assigned. The list would hold a null in a position typed as non-null, and the failure would appear much later. With `by lazy`, only the delegate is created during class initialization. The objects are read on first use of `all`, when `ResourceAsset` is ready. The map is lazy too, because building it eagerly would force `all` at the same bad moment.

Two inputs show the difference. Today the string `"destinationLocationButtonThemeable"` leads nowhere unless the caller already knows to write `DestinationLocationButtonThemeableResourceAsset`. Afterwards, `forImageName("destinationLocationButtonThemeable")` returns that object, whose `imageRes` is `DrawableIds.destinationLocationButtonThemeable`, ready to pass to `loadBitmapAsset`. For `"DestinationLocationButtonThemeable"`, with a capital D, the result is null, because `imageName` is used verbatim and a lenient match would hide a style that refers to the wrong name.

An unknown name gives null instead of throwing. A style may legitimately refer to images that this hierarchy does not own, so a miss is an ordinary answer that the caller should handle. The `BitmapAsset` variants are left out on purpose: they exist only once someone has built a bitmap, so a name alone cannot produce one. I still have to check that none of the `IndoorMapImageName` strings equals a resource name, because the lookup would then return the resource asset for a name that a bitmap also uses.

The weak point is that `all` is maintained by hand. An object added later but not listed would compile and simply not be found. I accept that, because the list sits directly below the objects, and I put the obligation in the comment above them. Shared names are the other risk: `associateBy` keeps the last entry for a repeated key, so one of two objects with the same name could not be found. Two images under one name would probably already clash on the map, so the class comment now states that names must be unique.

The remaining changes are to comments. The header mentions that resource assets can be listed and looked up, and the comment on `asset()` points to the reverse direction. The comment about editing a literal now says that the edit also changes the name used for lookup. No literal, drawable id or constructor changes, so code that uses the objects directly gets the same values as before.

A test should check that `forImageName(it.asset())` returns the same instance for every entry in `all`, which also exposes duplicate names. It should check that an unknown name and a differently cased name give null. One more case should touch a single object first, in a fresh process, and then assert that `all` contains no null, because that order is the one an eager list would break. If the Kotlin reflection library is available to tests, comparing `all` with the sealed subclasses would also catch an object that was never listed.

@@ -3,7 +3,8 @@
  * under. BitmapAsset variants hold a Bitmap that is already built and take their name from an
  * IndoorMapImageName entry. ResourceAsset singletons hold a literal name and a drawable resource
  * id, which IndoorMapAssetLoader turns into a Drawable or a Bitmap. Because the hierarchy is
- * sealed, callers can match on each variant exhaustively.
+ * sealed, callers can match on each variant exhaustively. The ResourceAsset singletons can also
+ * be listed, or found by the name they are registered under.
  */
 package indoormap.image
 
@@ -16,7 +17,10 @@
 sealed class IndoorMapAsset(
     val imageName: String,
 ) {
-    /** The name the image is registered under on the map, as map styles refer to it. */
+    /**
+     * The name the image is registered under on the map, as map styles refer to it. For drawable
+     * resources, [ResourceAsset.forImageName] goes from the name back to the asset.
+     */
     fun asset(): String = imageName
 
     /**
@@ -37,7 +41,8 @@
 
     /**
      * imageName is used verbatim, the snake_case names below included, so it must match what map
-     * styles reference. imageRes is the id the loader looks up.
+     * styles reference. imageRes is the id the loader looks up. No two objects may share an
+     * imageName, because forImageName could then find only one of them.
      */
     sealed class ResourceAsset(
         imageName: String,
@@ -46,7 +51,8 @@
 
         /**
          * Each object is a singleton pairing one literal name with one DrawableIds entry. Editing
-         * a string changes the name that image is registered under.
+         * a string changes the name that image is registered under and found by. A new object must
+         * also be added to [all], or forImageName will not find it.
          */
         object AvailableAndSelectedSpaceCheckmarkResourceAsset :
             IndoorMapAsset.ResourceAsset("availableAndSelectedSpaceCheckmark", DrawableIds.availableAndSelectedSpaceCheckmark)
@@ -70,5 +76,38 @@
             IndoorMapAsset.ResourceAsset("userLocationButtonThemeable", DrawableIds.userLocationButtonThemeable)
         object DestinationLocationButtonThemeableResourceAsset :
             IndoorMapAsset.ResourceAsset("destinationLocationButtonThemeable", DrawableIds.destinationLocationButtonThemeable)
+
+        companion object {
+            /**
+             * Every object above, in declaration order. It is lazy because the objects are
+             * subclasses of ResourceAsset: a list built while ResourceAsset initializes could
+             * read an object whose instance is not assigned yet, and hold null for it.
+             */
+            val all: List<ResourceAsset> by lazy {
+                listOf(
+                    AvailableAndSelectedSpaceCheckmarkResourceAsset,
+                    AvailableSpaceResourceAsset,
+                    AvailablePatternResourceAsset,
+                    DestinationPinThemeColorResourceAsset,
+                    DestinationPinStaticResourceAsset,
+                    StartLocationMarkerStaticResourceAsset,
+                    FentelinStartLocationMarkerStaticResourceAsset,
+                    StartLocationMarkerThemedResourceAsset,
+                    FentelinStartLocationMarkerThemedResourceAsset,
+                    UserLocationButtonThemeableResourceAsset,
+                    DestinationLocationButtonThemeableResourceAsset,
+                )
+            }
+
+            private val byImageName: Map<String, ResourceAsset> by lazy {
+                all.associateBy { it.imageName }
+            }
+
+            /**
+             * The object registered under [imageName], matched exactly, or null if there is none.
+             * BitmapAsset variants are never returned, since they need a bitmap to exist.
+             */
+            fun forImageName(imageName: String): ResourceAsset? = byImageName[imageName]
+        }
     }
 }
